Changing the nullability of a stub type depends entirely on the subclass's copy method. Nothing checks what that method returns. If it returns null, a type with the wrong nullability flag, or one tied to a different type variable, the bad value is passed on silently. Such a broken copy should fail at once, with a message naming the subclass and the requested flag.

When the requested flag differs from `persisted`, `makeNullableAsSpecified` returns whatever `copyWith(newPersisted)` produces. The javadoc on `copyWith` says it must return an instance with the given flag, but nothing enforces that. A subclass that forgets to pass the flag through, or that returns null, gives the caller a type that breaks the request. A call to make a type nullable can quietly return a non-nullable one, and nothing says why. The copy is also expected to stand for the same type variable, since only nullability is supposed to change. If a subclass builds the copy around a different constructor, the error surfaces far from its cause.

I want to check the copy's contract at the single place where it is used. That is the branch of `makeNullableAsSpecified` that calls `copyWith`. I will route that branch through a small private helper. The helper calls `copyWith` and rejects three results: null, a copy whose `isMarkedNullable()` does not equal the requested flag, and a copy whose `moduleDescriptor` is not the same object as this one. Each case throws an `IllegalStateException` whose message names the concrete class and the requested flag. Making `copyWith` concrete, or having the base class build the copy itself, is not possible. The class is abstract exactly because it cannot build a subclass instance. Changing the abstract signature would also break every existing subclass. Checking the result keeps `copyWith` as it is for implementers.

The equal-flag branch is untouched. `makeNullableAsSpecified(false)` on an instance whose flag is false still returns `this` without calling `copyWith`. Comparing `moduleDescriptor` by identity is deliberate. A copy that only changes nullability has no reason to replace the type-variable constructor, and a correct subclass will simply pass the same reference on. A copy equal to `this` cannot slip through, because in that branch the flags differ, so the flag check already rejects it. The comment in `makeNullableAsSpecified` and the javadoc on `copyWith` both need updating. The first should mention that the copy is checked. The second should state the stricter contract and that other results are rejected.

As an example, take an instance with `persisted` false whose `copyWith` ignores its argument and always builds a copy with flag false. Today `makeNullableAsSpecified(true)` returns that copy, and its `isMarkedNullable()` reports false. With the check, the same call throws an `IllegalStateException`, and its message names the subclass and says the copy does not report the requested flag true. A correct subclass called the same way gets its copy back unchanged, with `isMarkedNullable()` true and the same `moduleDescriptor`.

A test should cover a well-behaved subclass in both directions, plus the same-flag case returning the identical object. It should also cover three broken subclasses, one returning null, one with the wrong flag and one with a different constructor, and assert that each of them throws from `makeNullableAsSpecified` and not later.

@@ -56,9 +56,9 @@
     @Override
     public final SimpleType makeNullableAsSpecified(boolean newPersisted) {
         // If the requested flag equals the current one (false and false, say), this object is
-        // returned. Otherwise the subclass builds a copy, and its constructor call creates a fresh
-        // scope.
-        return newPersisted == persisted ? this : copyWith(newPersisted);
+        // returned. Otherwise the subclass builds a copy, which is checked against the copyWith
+        // contract before it is handed out, and its constructor call creates a fresh scope.
+        return newPersisted == persisted ? this : checkedCopy(newPersisted);
     }
 
     @Override
@@ -77,10 +77,28 @@
     }
 
     /**
-     * Must return an instance with the given flag, because makeNullableAsSpecified relies on it
-     * for every change of nullability.
+     * Must return a non-null instance with the given flag and the same moduleDescriptor, because
+     * makeNullableAsSpecified relies on it for every change of nullability and rejects any other
+     * result with an IllegalStateException.
      */
     abstract public BaseStubType copyWith(boolean newPersisted);
+
+    private BaseStubType checkedCopy(boolean newPersisted) {
+        BaseStubType copy = copyWith(newPersisted);
+        if (copy == null) {
+            throw new IllegalStateException(getClass().getName() + ".copyWith(" + newPersisted
+                    + ") returned null");
+        }
+        if (copy.isMarkedNullable() != newPersisted) {
+            throw new IllegalStateException(getClass().getName() + ".copyWith(" + newPersisted
+                    + ") returned a copy that does not report the requested flag " + newPersisted);
+        }
+        if (copy.moduleDescriptor != moduleDescriptor) {
+            throw new IllegalStateException(getClass().getName() + ".copyWith(" + newPersisted
+                    + ") returned a copy for a different type variable");
+        }
+        return copy;
+    }
 
     @Override
     public final List<TypeProjection> getArguments() {
